Make the profile action tile usable with the system accessibility settings. Its height is fixed, so at a larger font size a label that wraps loses part of its second line, and wrapped lines are not centred. A screen reader is never told that the tile is a button, and a disabled tile reads as plain text. The tile should grow with the font size, keep tiles in a row equally tall, centre labels and shorten them with an ellipsis after two lines. It should be announced as a button, marked disabled when it is. At the default font size it should stay 64dp tall.

The tile sets `height(64.dp)` on its `Box`, and inside it stacks a 22dp icon, a 4dp spacer and the label. The two sizes in dp ignore the font size setting, while the label is styled with `labelMedium`, which is measured in sp and does follow it. After the icon and the spacer, the label always has 38dp, whatever the user has chosen. That mismatch is the root of the layout problem.

Take a label that wraps onto two lines. With Material's default `labelMedium` line height of 16sp and a font scale of 1, it needs 32dp, so it fits into the 38dp. At a font scale of 1.5 with linear scaling, each line needs 24dp and the label needs 48dp. The box still leaves 38dp, so the second line shows only 14dp of its 24dp. The people who need the larger text are therefore the ones who cannot read it.

The obvious remedy is to replace the fixed height with a minimum height and let the content push the tile taller. I decide against that, because the height would then depend on the label. A tile like this probably sits beside others in a row, and a tile with a two-line label would end up taller than its neighbour with a one-line label. Every caller would then have to equalise the heights itself.

Instead I compute the height from the font size alone. It is the icon, the gap, two label lines converted to dp through `LocalDensity`, and 3dp of slack at the top and at the bottom, but never less than 64dp. At a font scale of 1 that is 22 + 4 + 32 + 6, exactly 64dp, so the default appearance keeps its height. At 1.5 it is 22 + 4 + 48 + 6, which gives 80dp and leaves 54dp for a label that needs 48dp. Every tile under the same theme and density gets the same result. The price is some spare room around one-line labels at large font sizes, which I accept in exchange for even rows.

The slack is there for a reason. Compose rounds the measured children to whole pixels, so a height that matches the sum exactly could come out a pixel short. Combined with an ellipsis, such a shortage might cost the label its whole second line. For that reason I count the slack in the height but do not apply it as padding, which would take the spare room away again. The lower limit still matters for font scales below 1, where the sum would drop under 64dp.

Since the height reserves two lines, the label has to respect that number, so I limit it to two lines with `TextOverflow.Ellipsis`. Today a third line at the default size gets only the 6dp left over from the 38dp and is cut through the letters, so an ellipsis is a more honest ending. I also set `TextAlign.Center`. The `Column` centres the label as a block, but that does not centre the individual lines within a wrapped label. A one-line label looks the same as before.

The conversion to dp has one trap. `toDp()` on a `TextUnit` accepts only sp values, and a theme may leave the line height of `labelMedium` unspecified or give it in em. In that case I fall back to 16sp, which is the Material default for this style. The result is then an approximation, but composition does not fail because of a customised typography.

The other half of the problem is semantics. An enabled tile uses `clickable(onClick = onClick)` without a role, so a screen reader learns that it can be activated but not that it is a button. A disabled tile gets an empty `Modifier`, so only the label text remains, with no hint that an action exists and is unavailable. I pass `Role.Button` in the enabled case. In the disabled case I attach merged semantics with the same role and `disabled()`. I could use `clickable` with its `enabled` parameter for both cases, but I prefer to keep the disabled tile free of any click handling, as it is today. The semantics modifier changes only what accessibility services are told, and `onClick` still cannot fire.

The signature stays as it is, so callers need no change. They will notice the taller tile at larger font sizes, and any surrounding layout that assumes 64dp still has to be checked. The caller's modifier is still applied first, so a caller that imposes its own exact height keeps it. The file header calls the tile fixed-height, which stops being accurate, so that text and the KDoc have to describe the new behaviour.

A Compose UI test should provide a `Density` with font scale 1 and expect a height of 64dp, then use 1.5 and expect 80dp under the default typography. It should compare a short and a long label at 1.5 and find equal heights. A scale of 0.85 should still give 64dp. For semantics, the test should find the button role in both states, the disabled marker only when `enabled` is false, and no click action on the disabled tile.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed-height rounded tile with an icon stacked above a label, both centered. Two
+ * Renders a rounded tile with an icon stacked above a label, both centered. Its height follows the
+ * system font size but not the label, so tiles placed side by side stay equally tall. Two
  * colors are picked from the enabled flag and the current Material color scheme: one fills the
  * tile, the other tints both icon and text. Click handling is attached only when enabled, so
  * onClick never fires on a disabled tile. The label is a string resource id, resolved during
- * composition.
+ * composition. Accessibility services are told that the tile is a button in both states, and that
+ * it is disabled when it is.
  */
 package eu.pelnemex.conversations.ui.common
 
@@ -26,13 +28,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Shared by the layout and tileHeight, so that the two cannot drift apart.
+private val MinTileHeight = 64.dp
+private val IconSize = 22.dp
+private val IconLabelGap = 4.dp
+private const val MaxLabelLines = 2
+
+// Spare room above and below the content; absorbs pixel rounding of the measured parts.
+private val VerticalSlack = 3.dp
+
+/**
+ * Height with room for the icon and [MaxLabelLines] lines of label at the current font size, but
+ * never below [MinTileHeight].
+ */
+@Composable
+private fun tileHeight(): Dp {
+  // Only an sp line height converts to dp; 16.sp is the Material default for labelMedium.
+  val themeLineHeight = MaterialTheme.typography.labelMedium.lineHeight
+  val lineHeight = if (themeLineHeight.isSp) themeLineHeight else 16.sp
+  val labelHeight = with(LocalDensity.current) { lineHeight.toDp() } * MaxLabelLines
+  return maxOf(MinTileHeight, IconSize + IconLabelGap + labelHeight + VerticalSlack * 2)
+}
 
 /**
  * A tile showing an icon above a label. Enabled tiles get a tinted primary background and react to
- * clicks; disabled tiles are dimmed and not clickable.
+ * clicks; disabled tiles are dimmed, not clickable, and exposed as disabled buttons.
+ *
+ * The label takes up to two lines and is ellipsized beyond that. The tile grows with the system
+ * font size so that both lines fit.
  */
 @Composable
 fun ProfileActionTile(
@@ -62,11 +98,18 @@
   Box(
     modifier =
       modifier
-        .height(64.dp)
+        .height(tileHeight())
         .clip(RoundedCornerShape(14.dp))
         .background(container, RectangleShape)
         .then(
-          if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+          if (enabled) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+          } else {
+            Modifier.semantics(mergeDescendants = true) {
+              role = Role.Button
+              disabled()
+            }
+          }
         ),
     contentAlignment = Alignment.Center,
   ) {
@@ -77,14 +120,17 @@
       Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(22.dp),
+        modifier = Modifier.size(IconSize),
         tint = content,
       )
-      Spacer(Modifier.height(4.dp))
+      Spacer(Modifier.height(IconLabelGap))
       Text(
         text = stringResource(label),
         color = content,
         fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MaxLabelLines,
         style = MaterialTheme.typography.labelMedium,
       )
     }
